The chat list never stops listening to the database. Every change under the user's Chatlist node attaches one more listener to Users, and none is ever taken off. After a few chat updates, one change to any user rebuilds the list and installs a new adapter once per listener. After the fragment's view is destroyed, these listeners, and the Chatlist one, keep firing against a view that is gone and a fragment that may be detached.

The list should follow the database only while its view exists. At any time only one users listener should drive it.

Today onCreateView attaches an anonymous ValueEventListener to Chatlist/<uid> and keeps no reference to it. Inside its onDataChange, after refilling chats, it calls addValueEventListener on Users with a fresh ChatUsersListener. Nothing keeps that listener either, so nothing can ever remove it. Each ChatUsersListener clears chatFragment.chatUsers, walks chatFragment.chats, adds the matching users, builds a new UserListAdapter from chatFragment.getContext() and sets it on chatFragment.recyclerView. All of them point at the same fragment fields, so every one of them repeats that full rebuild whenever Users changes.

Take a concrete case. The Chatlist node fires once on attach and then twice more as chats arrive, which gives three calls to onDataChange. Under the present lines that leaves three ChatUsersListener instances on Users. Any later change to Users runs clear, refill and setAdapter three times in a row. The final list looks right only because each pass clears first. With the new lines, each onDataChange first removes the previous users listener and then attaches the new one. After the same three Chatlist events exactly one listener remains, and one Users change gives one rebuild.

The second case is leaving the screen. When the user navigates away and back, the view is destroyed and onCreateView runs again, attaching a new Chatlist listener. Under the present code the old Chatlist listener and its users listeners stay registered. They write into the old recyclerView, and once the fragment is detached getContext() returns null for the adapter they build. With the new lines, onDestroyView detaches both the Chatlist listener and the current users listener, so only the new view's listeners remain.

I keep the Chatlist reference and its listener in two private fields, so the same pair can be passed to removeEventListener later. The users listener goes in a third field typed as ValueEventListener. ChatUsersListener is already passed to addValueEventListener, so it must be one. For removal I get the Users reference again through FirebaseDatabase.getInstance().getReference("Users") rather than storing it. Firebase matches a removal by path and listener instance, so an equal reference to the same path is enough. The fields are private so that nothing else starts depending on them. The public fields that ChatUsersListener reads (chats, chatUsers, adapter, recyclerView) keep their names and their meaning.

One alternative is to attach a single Users listener once in onCreateView and only refresh chats on each Chatlist change. But then a Chatlist change would not rebuild the list until Users itself changed, because the users filter runs only when Users fires. Replacing the listener keeps today's behaviour: each Chatlist change triggers an immediate rebuild through the initial callback of the freshly attached listener. Another alternative is a single-value read of Users per Chatlist change. That would stop the list from following changes to user data, which it does today.

Edge cases. On the first onDataChange, usersListener is null, so there is nothing to remove and the code simply attaches. In onDestroyView both fields may still be null if the view was torn down early, so every removal is guarded. The fields are reset to null afterwards, so a later onCreateView starts clean. super.onDestroyView() is called last, after the listeners are off. The token request is a one-shot task, not a standing listener, so I leave it as it is, including its failure toast and its write under Tokens.

The class header comment says the view attaches a ChatUsersListener to Users. It needs to say that the new listener replaces any earlier one and that both listeners come off when the view is destroyed. The comments on chats and chatUsers stay true as written: chatUsers is still replaced on each Chatlist change and cleared by ChatUsersListener.

A test should pin down three things. First, after several Chatlist snapshots exactly one listener is registered on Users. Second, a Users change then produces a single setAdapter call. Third, after onDestroyView neither a Chatlist change nor a Users change touches the fragment's recyclerView or adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the people the signed-in user has chats with, and registers this device's messaging token.
  * The view listens to the user's node under "Chatlist" and rebuilds chats from it. It then
- * attaches a ChatUsersListener to "Users", which keeps the users named as sender or receiver in
- * those chats and installs a new adapter. Separately, the messaging token is fetched once per view
+ * attaches a ChatUsersListener to "Users" in place of any earlier one, which keeps the users
+ * named as sender or receiver in those chats and installs a new adapter. Both listeners are
+ * detached when the view is destroyed. Separately, the messaging token is fetched once per view
  * creation and written under "Tokens" at the user's id.
  */
 package app.chat;
@@ -58,6 +59,16 @@
 
     public FirebaseUser currentUser;
 
+    /** The user's Chatlist node and the listener onCreateView attaches to it. */
+    private DatabaseReference chatlistRef;
+    private ValueEventListener chatlistListener;
+
+    /**
+     * The one ChatUsersListener attached to Users; replaced on each Chatlist change so that only
+     * the latest one keeps filling chatUsers.
+     */
+    private ValueEventListener usersListener;
+
     public ChatListFragment() {
         // Required empty public constructor
     }
@@ -76,7 +87,8 @@
 
         chats = new ArrayList<>();
 
-        FirebaseDatabase.getInstance().getReference("Chatlist").child(currentUser.getUid()).addValueEventListener(new ValueEventListener() {
+        chatlistRef = FirebaseDatabase.getInstance().getReference("Chatlist").child(currentUser.getUid());
+        chatlistListener = new ValueEventListener() {
 
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
@@ -90,13 +102,20 @@
                 chatUsers = new ArrayList<>();
                 // The users listener is attached only after chats is filled, because its filter
                 // reads that list.
-                FirebaseDatabase.getInstance().getReference("Users").addValueEventListener(new ChatUsersListener(ChatListFragment.this));
+                // The previous users listener is removed so only one rebuilds the list per change.
+                DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Users");
+                if (usersListener != null) {
+                    usersRef.removeEventListener(usersListener);
+                }
+                usersListener = new ChatUsersListener(ChatListFragment.this);
+                usersRef.addValueEventListener(usersListener);
             }
 
             @Override
             public final void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        chatlistRef.addValueEventListener(chatlistListener);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -117,4 +136,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach both listeners so neither fires for a view that is gone; a new view attaches
+        // fresh ones in onCreateView.
+        if (chatlistRef != null && chatlistListener != null) {
+            chatlistRef.removeEventListener(chatlistListener);
+        }
+        if (usersListener != null) {
+            FirebaseDatabase.getInstance().getReference("Users").removeEventListener(usersListener);
+        }
+        chatlistListener = null;
+        usersListener = null;
+        super.onDestroyView();
+    }
+
 }
